The running size total that the music tab hands to the check limit is wrong in several cases. It starts at zero, so music files that arrive already checked in the arguments never count. It also keeps counting files that drop out of a refreshed music list, and it ignores changes made to the checked paths while the tab was away. The size limit can therefore let through more than it should. The total should always equal the sizes of the music files currently listed whose paths are checked, including pre-checked ones. It must not wrap negative on very large selections.

The fragment keeps two pieces of selection state: mCheckedFilePaths, which is the list of ticked paths taken from the arguments, and mCheckedFileSizes, an int total that is passed into FileCheckUtil.checkedListener on every checkbox click together with the count limit. The field comment says plainly that the total starts at zero and only onClick changes it, so paths passed in as already checked are never part of it. Since checkedListener receives the total, it probably uses it to decide whether one more file would go over a size limit. A total that undercounts therefore loosens that limit.

The onClick path works around the fact that checkedListener gets the total by value. It records whether path1 was in mCheckedFilePaths before the call and whether it is in it after. It then adds or subtracts size only when membership flipped. That keeps the total right relative to its own starting point, but the starting point is wrong. The delta approach also has no way to notice anything that happens outside a click.

Three such situations exist in the code. The first is the initial state, where pre-checked music paths contribute nothing. The second is a new LiveData emission. initView swaps mMusicList for the new list, but the total still holds sizes from files that may no longer be in it. The third is the tab coming back through onResume or onHiddenChanged. The comments there say the checkboxes are redrawn from mCheckedFilePaths, which suggests that list can change while the fragment is not visible. Since ChooseFileFrag builds this tab from a shared argument bundle, the list is probably shared with the sibling tabs. The checkboxes follow those changes, but the total does not.

Here is a concrete case. The arguments carry "/a.mp3" as checked, and its item has size 3000. The user then ticks "/b.mp3", size 2048. Today mCheckedFileSizes is 0 after the first delivery and 2048 after the click, even though 5048 worth of music is selected. If the library then re-emits without "/b.mp3", the total stays at 2048 although only "/a.mp3" is listed and checked. With the change, the total is 3000 after the first delivery and 5048 after the click. After that re-emission it is 3000.

Instead of patching each entry point with its own delta, I make the total a derived value. A private helper, updateCheckedFileSizes, walks mMusicList, sums getSize for every item whose path is in mCheckedFilePaths, and stores the result. It runs in initView right after mMusicList is assigned. It runs in onResume and in the visible branch of onHiddenChanged, after the adapter null check and before notifyDataSetChanged. In onClick it runs right after checkedListener returns. The before-and-after membership comparison in onClick becomes unnecessary, because recomputing covers both the flipped and the unchanged case. A click that leaves the list as it was yields the same sum.

I considered keeping the delta logic and only seeding the total once in initEventAndData. That cannot work, because at that point mMusicList is still null and the sizes of the pre-checked paths are unknown. Seeding on the first delivery would fix the starting value but still miss re-emissions and changes made elsewhere. A full recount is linear in the list length and runs only on delivery, resume, re-show and click, and all but the click already trigger a full adapter refresh. The cost is the same order as work the fragment already does.

The sum is kept in a long while adding, and the result is clamped to Integer.MAX_VALUE before it is stored in the int field. The old code narrowed every size to int and added it to an int. A selection of several large files could wrap round to a negative total, which any limit comparison would then treat as small. I add getSize() directly to the long rather than narrowing each file first, so a single large item does not turn into a strange value either. The field stays an int because that is what the code already passes to checkedListener, and I do not want to change how that call compiles. The local size in onClick is still narrowed the same way for the checkbox call, so that argument does not change.

Some edge cases. Before the first delivery mMusicList is null, so the helper guards against that and leaves the total at zero. In practice it is only reached with a list, because onResume and onHiddenChanged already return early while mAdapter is null, and initView assigns the list before calling it. mCheckedFilePaths is documented as non-null, and binding already calls contains on it, so the helper relies on the same contract. Checked paths that belong to other file kinds are never in the music list and never count here. That fits a per-tab total. If two music items share a path, both are counted, unlike under the old scheme, where a path's size was added only when its membership flipped.

There is one behaviour change a user can notice. Because pre-checked music files now count towards the total passed to checkedListener, a tick that was accepted before may now be refused by the size limit. That is the point of the fix, and it is named in the task. Nothing else that callers see changes. newInstance and the bundle keys stay as they are, and ChooseFileFrag keeps creating and casting the fragment exactly as before.

Several comments become false and need mending. The field comment on mCheckedFileSizes must describe a derived total instead of a click-only counter. The comment on mCheckedFilePaths no longer mentions a before-and-after comparison. The initView doc has to say every delivery rebuilds the total. The onClick comments must drop the claim that size feeds the running total. The class header now says the refresh on resume and on re-show also recounts the total.

A test should pin down the example values. With "/a.mp3" (3000) pre-checked, the total after the first delivery is 3000. After ticking "/b.mp3" (2048) it is 5048. Unticking "/b.mp3" brings it back to 3000, and a re-emission without "/a.mp3" drops it to 0. A second test should check two items whose sizes together exceed Integer.MAX_VALUE: the total ends at Integer.MAX_VALUE rather than a negative number.

@@ -4,7 +4,8 @@
  * checked and a function code that sets how many files may be checked. Music data arrives through
  * LiveData from FileViewModel, and each emission replaces the list and then either builds the
  * adapter or refreshes it. Rows read their check state from mCheckedFilePaths at bind time, so a
- * full refresh on resume and on being shown again redraws every checkbox from that list.
+ * full refresh on resume and on being shown again redraws every checkbox from that list, and the
+ * checked size total is recounted from the same list at those moments.
  */
 package com.zennotec.im.fragment;
 
@@ -39,14 +40,14 @@
     private MusicListAdapter mAdapter;
     private List<MusicItem> mMusicList;
     /**
-     * Running total, in the units getSize returns, of files checked through this fragment. It
-     * starts at zero and only onClick changes it, so it does not include paths that were passed in
-     * as already checked.
+     * Total, in the units getSize returns, of every music file in mMusicList whose path is in
+     * mCheckedFilePaths. It is rebuilt from those two lists whenever either may have changed, so
+     * paths passed in as already checked count towards it and files that leave the list stop
+     * counting. It is zero until the first data delivery.
      */
     private int mCheckedFileSizes;
     /**
-     * Read at bind time and compared before and after each checkbox click to see whether
-     * FileCheckUtil changed it.
+     * Read at bind time and after each checkbox click, when mCheckedFileSizes is rebuilt from it.
      */
     private ArrayList<String> mCheckedFilePaths;
     /**
@@ -92,12 +93,13 @@
     }
 
     /**
-     * The first delivery creates the adapter and a vertical LinearLayoutManager. Later deliveries
-     * only swap mMusicList and refresh, because the adapter reads mMusicList directly for every
-     * bind and count.
+     * Every delivery rebuilds mCheckedFileSizes for the new list. The first delivery creates the
+     * adapter and a vertical LinearLayoutManager. Later deliveries swap mMusicList and refresh,
+     * because the adapter reads mMusicList directly for every bind and count.
      */
     private void initView(List<MusicItem> musicItems) {
         mMusicList = musicItems;
+        updateCheckedFileSizes();
         if (mAdapter == null) {
             mAdapter = new MusicListAdapter();
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getLifecycleActivity(), LinearLayoutManager.VERTICAL, false);
@@ -108,6 +110,23 @@
         }
     }
 
+    /**
+     * Rebuilds mCheckedFileSizes from the music files whose paths are in mCheckedFilePaths. The
+     * sum is kept as a long while adding and held at Integer.MAX_VALUE if it does not fit in an
+     * int, so a large selection cannot wrap round to a negative total.
+     */
+    private void updateCheckedFileSizes() {
+        long total = 0;
+        if (mMusicList != null) {
+            for (MusicItem musicItem : mMusicList) {
+                if (mCheckedFilePaths.contains(musicItem.getPath())) {
+                    total += musicItem.getSize();
+                }
+            }
+        }
+        mCheckedFileSizes = (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -115,17 +134,20 @@
         if (mAdapter == null) {
             return;
         }
+        updateCheckedFileSizes();
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible again redraws the checkboxes from mCheckedFilePaths.
+        // Becoming visible again recounts the checked size total and redraws the checkboxes from
+        // mCheckedFilePaths.
         if (!hidden) {
             if (mAdapter == null) {
                 return;
             }
+            updateCheckedFileSizes();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -184,24 +206,19 @@
                 int position = (int) view.getTag();
                 int id = view.getId();
                 String path = mMusicList.get(position).getPath();
-                // The size is narrowed to int here and used for both the checkbox call and the
-                // running total.
+                // The size is narrowed to int here for the checkbox call.
                 int size = (int) mMusicList.get(position).getSize();
                 if (id == R.id.fl_checkbox) {
                     CheckBox checkBox = binding.checkbox;
                     String path1 = mMusicList.get(position).getPath();
                     // checkedListener receives mCheckedFileSizes by value and cannot update the
-                    // field. Membership is therefore compared before and after the call, and the
-                    // total changes only if the state flipped. For example, a file of size 2048
-                    // that becomes checked adds 2048, and a click that leaves the list unchanged
-                    // adds nothing.
-                    boolean wasChecked = mCheckedFilePaths.contains(path1);
+                    // field, so the total is rebuilt from mCheckedFilePaths once the call has
+                    // ticked or unticked the file. For example, a file of size 2048 that becomes
+                    // checked adds 2048, and a click that leaves the list unchanged leaves the
+                    // total as it was.
                     FileCheckUtil.checkedListener(checkBox, mCheckedFilePaths, mCheckedFileSizes, path1, size
                             , FileCheckUtil.getCountLimit(mFunction));
-                    boolean nowChecked = mCheckedFilePaths.contains(path1);
-                    if (nowChecked != wasChecked) {
-                        mCheckedFileSizes += nowChecked ? size : -size;
-                    }
+                    updateCheckedFileSizes();
                 } else if (id == R.id.rl_music_item) {
                     String mimeType = mMusicList.get(position).getMimeType();
                     // Created lazily on the first row tap.
